The subdivisional work detail holds the concrete loss rate, steel bar loss rate and output completion rate only as text. Anyone who wants to compare, colour or sort by these rates has to parse the strings themselves, and when the server leaves a rate empty or unreadable there is no number at all, even though the design and real figures are right there. The detail should offer each of the three rates as a number in percent: read from the stored text when it holds one, otherwise worked out from the figures. The existing text getters must stay as they are.

Today the detail model is a pure holder. The header comment says so outright: each accessor only reads or writes its field, and nothing computes a rate from the design and real figures. The three rates, outValueRate, barLossRate and concreteLossRate, are Strings, and the field comment warns that they must be parsed before any arithmetic. The design and real figures sit beside them with mixed types: designConcrete is a double, realConcrete a float, and the steel bar and output value pairs are ints.

That leaves a gap in what the model can do for its users. The subdivisional work screen puts the three rate strings straight into label items, which is fine for display. But anything that needs the rate as a quantity, such as flagging a high loss, colouring a completion figure or comparing items, has to repeat the parsing at every call site. And when the rate text is null, empty or something like a placeholder dash, there is no rate at all, even though the model already holds both figures the rate is derived from.

What I want is one numeric accessor per rate, returning a Double in percent. Each first tries the stored text; if that text reads as a number, it wins, because the server's figure is the authoritative one and may be rounded or computed differently from anything I would do locally. Only when the text gives nothing does the accessor fall back to working the rate out from the design and real figures. If neither works, it returns null, so a caller can tell "no rate" apart from a real rate of zero. That is why the return type is the boxed Double and not a primitive.

I also expose the computed rates on their own, one public method per rate, so a caller that explicitly wants the figure-based value, for instance to check the server's rate against the figures, can have it without the text taking precedence. The numeric accessor then reads as "parsed text, else computed", and the computation lives in exactly one place.

The two loss rates share a formula: how far the real amount exceeds the design amount, relative to the design amount, times one hundred. A single private helper taking two doubles covers both concrete and steel bar. The output completion rate is different in kind: it is the real output as a share of the design output, times one hundred. Putting that into the same helper would need a flag, so it gets its own short body.

The types matter here. The steel bar and output figures are ints, and dividing one int by another truncates. With a design output of 1000 and a real output of 850, integer division gives 0, and multiplying by one hundred afterwards still gives 0. So the output rate casts the real value to double before dividing, and the loss helper takes doubles, which widens the ints on the way in. The concrete pair mixes a double and a float; passing realConcrete into a double parameter widens it, so the arithmetic happens in double precision. I note this in the comment about the figure types, because that comment already warns about the mixed precisions and a reader should know how the computed rates deal with them.

For examples: with designConcrete 10.0 and realConcrete 10.5, the computed concrete loss rate is (10.5 − 10.0) / 10.0 × 100, which is 5.0. With designSteelBar 200 and realSteelBar 210, the bar loss rate is 5.0 as well, and not 0 as it would be under int division. With designOutputValue 1000 and realOutputValue 850, the output completion rate is 85.0. If the stored concreteLossRate text is "3.5%", the numeric concrete accessor returns 3.5 no matter what the figures say. If that text is "--" or empty, it returns the 5.0 computed from the figures above. Under the present code, all a caller gets in these cases is the raw strings "3.5%", "--" or "".

Design values of zero are the main edge case. Nothing stops a detail from carrying a zero design figure, and it is also what a primitive field holds when the server omits it. Dividing by zero in double arithmetic would give an infinity or NaN rather than throwing, and that would quietly poison any comparison. So both the loss helper and the output rate return null when the design figure is 0. A real amount below the design amount is not an error: it gives a negative loss rate, and I say so in the comment instead of clamping it, because an under-use is real information.

Parsing the text needs care too. The rates probably arrive as strings like "12.5%" because they are meant for display. The parser trims blanks, drops one trailing percent sign, trims again so that "12.5 %" also works, and then hands the rest to Double.parseDouble. Null, blank text, a bare "%" and anything that does not parse give null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a rate, so those are turned into null too. A number without a percent sign, such as "12.5", is taken as already being in percent. That matches how the fallback computes its values, so the two sources stay on the same scale.

I considered changing the rate fields themselves to numbers. That would break the screen that displays the text directly, and it would change what the model accepts from the server, which may well send formatted strings. Keeping the Strings and adding numeric views beside them leaves every current caller compiling and getting exactly the text it gets today. getConcreteLossRate, getBarLossRate and getOutValueRate are not touched.

I put each numeric accessor directly after the text getter of the same rate, so the pairs read together. The compute methods and the two private helpers go after the list accessors and before the nested classes, which keeps the nested holders at the end of the file as they are now. No new import is needed: Double, String and NumberFormatException come from java.lang, and isEmpty, trim, endsWith and substring are plain String methods.

Two comments become false and have to be mended. The header's claim that nothing computes a rate from the figures no longer holds, so it now says that the plain accessors only read or write their field and that numeric rates are read from the text or worked out from the figures. The list part of that sentence stays true and is kept. The field comment's "must be parsed before any arithmetic" is replaced with a note that the getters return the text unchanged and that the three numeric accessors give the same rates as numbers in percent.

A test should pin down the precedence: numeric text beats the figures, and unreadable text falls back to them. It should check "12.5%", " 12.5 % ", "12.5", "", "%", null, "--" and "NaN". The zero-design case should give null for each rate, and an under-use should give a negative loss rate. The int example should show 85.0 for the output rate and 5.0 for the bar loss rate, so that a regression to integer division is caught. One more case with a float real concrete such as 10.1 should confirm that the result is computed in double arithmetic and compared with a tolerance, since the widened float is not exactly 10.1.

The nested holders, the list accessors and every existing getter and setter keep their behaviour. Callers that want the old strings see no difference, and callers that want numbers now get them from the model instead of each writing their own parser.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one engineering item: design and real figures for concrete, steel bar and
  * output value, three rates as text, and nested lists for process items, structure parameters and
- * tables. Each accessor only reads or writes its field. Nothing here computes a rate from the
- * design and real figures or builds the lists, so they stay null until set, and the getters return
- * the same list object that was stored. The nested classes are plain holders that serve as element
- * types of those lists.
+ * tables. The plain accessors only read or write their field. Alongside the text rates the class
+ * offers numeric rates in percent: each is read from the stored text when it holds a number, and
+ * otherwise worked out from the matching design and real figures. Nothing here builds the lists,
+ * so they stay null until set, and the getters return the same list object that was stored. The
+ * nested classes are plain holders that serve as element types of those lists.
  */
 package com.selrelin.jiading.model.process;
 
@@ -15,13 +16,15 @@
     /**
      * The figures use different types: designConcrete is a double and realConcrete is a float,
      * while the steel bar and output value pairs are ints, so comparing design with real concrete
-     * mixes precisions.
+     * mixes precisions. The computed rates widen every figure to double before dividing, so the
+     * int figures are not truncated.
      */
     private double designConcrete;
     private String centerStump;
     /**
-     * outValueRate, barLossRate and concreteLossRate are kept as strings exactly as set, so they
-     * must be parsed before any arithmetic.
+     * outValueRate, barLossRate and concreteLossRate are kept as strings exactly as set, and their
+     * getters return that text unchanged. getOutValueRatePercent, getBarLossRatePercent and
+     * getConcreteLossRatePercent give the same rates as numbers in percent.
      */
     private String outValueRate;
     private String concreteDesignMark;
@@ -63,6 +66,16 @@
         return outValueRate;
     }
 
+    /**
+     * Output value completion rate in percent. The stored outValueRate text wins when it holds a
+     * number; otherwise the rate is worked out by computeOutValueRate. Returns null when neither
+     * gives a value.
+     */
+    public Double getOutValueRatePercent() {
+        Double parsed = parseRate(outValueRate);
+        return parsed != null ? parsed : computeOutValueRate();
+    }
+
     public void setOutValueRate(String outValueRate) {
         this.outValueRate = outValueRate;
     }
@@ -87,6 +100,16 @@
         return barLossRate;
     }
 
+    /**
+     * Steel bar loss rate in percent. The stored barLossRate text wins when it holds a number;
+     * otherwise the rate is worked out by computeBarLossRate. Returns null when neither gives a
+     * value.
+     */
+    public Double getBarLossRatePercent() {
+        Double parsed = parseRate(barLossRate);
+        return parsed != null ? parsed : computeBarLossRate();
+    }
+
     public void setBarLossRate(String barLossRate) {
         this.barLossRate = barLossRate;
     }
@@ -103,6 +126,16 @@
         return concreteLossRate;
     }
 
+    /**
+     * Concrete loss rate in percent. The stored concreteLossRate text wins when it holds a number;
+     * otherwise the rate is worked out by computeConcreteLossRate. Returns null when neither gives
+     * a value.
+     */
+    public Double getConcreteLossRatePercent() {
+        Double parsed = parseRate(concreteLossRate);
+        return parsed != null ? parsed : computeConcreteLossRate();
+    }
+
     public void setConcreteLossRate(String concreteLossRate) {
         this.concreteLossRate = concreteLossRate;
     }
@@ -161,6 +194,69 @@
 
     public void setTables(List<TablesBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Concrete loss rate in percent worked out from the figures: the amount by which realConcrete
+     * exceeds designConcrete, relative to designConcrete. A real volume below the design gives a
+     * negative rate. Returns null when designConcrete is 0, since no rate can be formed.
+     */
+    public Double computeConcreteLossRate() {
+        return lossRate(designConcrete, realConcrete);
+    }
+
+    /**
+     * Steel bar loss rate in percent worked out from the figures: the amount by which realSteelBar
+     * exceeds designSteelBar, relative to designSteelBar. A real amount below the design gives a
+     * negative rate. Returns null when designSteelBar is 0.
+     */
+    public Double computeBarLossRate() {
+        return lossRate(designSteelBar, realSteelBar);
+    }
+
+    /**
+     * Output value completion rate in percent worked out from the figures: realOutputValue as a
+     * share of designOutputValue. Returns null when designOutputValue is 0.
+     */
+    public Double computeOutValueRate() {
+        if (designOutputValue == 0) {
+            return null;
+        }
+        return (double) realOutputValue / designOutputValue * 100;
+    }
+
+    private static Double lossRate(double design, double real) {
+        if (design == 0) {
+            return null;
+        }
+        return (real - design) / design * 100;
+    }
+
+    /**
+     * Reads a rate such as "12.5%" or "12.5" as a number in percent. Surrounding blanks and one
+     * trailing percent sign are dropped. Returns null for null, blank or non-numeric text and for
+     * NaN or infinite values.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
